Both dialog-driven cases in the pay type dispatch tests reach into the latest dialog and click a button in one long chain. If no dialog opened, or the button id is missing, the test dies with a bare NullPointerException that says nothing about which step failed. I want one shared way of clicking a dialog button that fails with a clear message.

The bank-card case confirms the amount with a long chain: it calls ShadowDialog.getLatestDialog(), looks up "dlg_sure" with ResourceUtil.getId and calls performClick. The 支付宝 case does the same with "dlg_cancel". The chain appears twice with only the id changed. It assumes a dialog exists and that it holds the button. Suppose PaymentDispatcher.startPayment stops asking for confirmation on type 15. Then getLatestDialog() probably returns null or a stale dialog, and the case fails with a NullPointerException pointing at the chain line, not at the missing confirmation.

I plan one private static helper, clickDialogButton(String id), at the end of the class, and both call sites will use it. The helper checks that a dialog is open, then that the button exists, and only then clicks it. Each check uses the file's own assertTrue with a message, the same form the 支付宝 case already uses with its choice text. That means the static imports stay unchanged. I hold the looked-up view in a local so the lookup happens once. I write its type as android.view.View, fully qualified, so the imports stay as they are. I considered also folding the two anonymous waitFor callables into a helper, but they wait on different conditions: a started activity in one case, a recorded command in the other. Sharing them would gain little.

Nothing about what the cases check changes. For "dlg_sure" after the confirmation dialog opens, the old and new code both click the same view, then wait for FastPay to start. The mparamurl assertion on "cpid=3" still follows. For "dlg_cancel", both versions click cancel after pay.commands is cleared, and the wait for command 10 and the check that lastPayType is 20 stay in place. The only difference shows when something is wrong. With no dialog open, the old code throws a NullPointerException. The new code fails with "no dialog is open". With a dialog that lacks the button, it fails naming the id, for example "the latest dialog has no dlg_sure button". This sharpens the cases and loosens none.

@@ -50,7 +50,7 @@
 		UserInfoManager.getInstance().setIfActive(true);
 		PaymentDispatcher.startPayment(controller.payView, option(15), null);
 		// The cashier asks the user to confirm the amount first.
-		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("dlg_sure")).performClick();
+		clickDialogButton("dlg_sure");
 		final ShadowActivity host = shadowOf(activity);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -75,7 +75,7 @@
 		assertTrue(choice, choice.contains("支付宝客户端支付") && choice.contains("支付宝网页支付"));
 		// Commands are cleared so that the wait sees only what the web choice sends.
 		pay.commands.clear();
-		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("dlg_cancel")).performClick();
+		clickDialogButton("dlg_cancel");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return pay.commands.contains(10);
@@ -99,4 +99,12 @@
 		assertTrue(controller.payView.onBack());
 		assertEquals(cashier, controller.payView.holder);
 	}
+
+	/** Clicks the button with the given id on the dialog the cashier opened last. */
+	private static void clickDialogButton(String id) {
+		assertTrue("no dialog is open", ShadowDialog.getLatestDialog() != null);
+		android.view.View button = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(id));
+		assertTrue("the latest dialog has no " + id + " button", button != null);
+		button.performClick();
+	}
 }
